Callers cannot tell in advance whether this font can draw a piece of text. The character set is fixed and has gaps: it has no capital W, for example. Text containing such characters ends up with holes, and nothing can be checked first to pick another font or adjust the text. A way is needed to ask whether a character, or a whole string, is covered, and where the first uncovered character is.

The font's coverage is defined entirely by the private `charset` string, which is paired with the ascending `charOffsets` table and the glyph image. Both are private, and the constructors only hand them to the base class as `alphabet` and `glyphOffsets`. So a caller has no way to learn which characters the font can draw. The set has real holes. The capital range runs "U\u00dcV\u015eXYZ" with no W, and characters such as \u0130 do not appear at all. A caller that lays out mixed-script text and asks this font for the Latin runs gets no warning when a run contains one of these characters. The base class probably just skips the glyph or draws nothing, and that shows up as a hole in the line.

The answer should come from `charset` itself, because it is the single source of truth that the offsets and image are tied to. I want a character-level query, `hasGlyph(char)`, built on `charset.indexOf(c) >= 0`. On top of it go two string-level queries. `firstMissingGlyph(String)` returns the index of the first uncovered character, or -1, so a caller can report or substitute it. `canRender(String)` is the plain yes/no form and is defined via `firstMissingGlyph`, so the two can never disagree. I considered a static check, since the glyph image and cache are static. But `charset` is an instance field, and going through `getInstance()` would create the shared instance as a side effect. Instance methods avoid that, and every caller already holds an instance from `getInstance` or `getInstanceWithColor`.

Spaces need a decision. The charset contains no space, yet ordinary text is full of them, and a word gap needs no glyph. So the string queries skip `' '` and treat it as drawable. `hasGlyph(' ')` still honestly reports false, because there is no glyph for it. No case folding is done. A missing capital W is not papered over by the lowercase w, because that would claim coverage the font does not have. An empty string has nothing missing and so counts as renderable. These are pure lookups: they do not touch the colour, the glyph cache or the shared instance. Nothing that callers get today changes. The class comment is extended so the new capability is documented where readers look first.

Concretely, for "Bak\u0131" every character is found in `charset`, so `firstMissingGlyph` gives -1 and `canRender` gives true. For "Wien" the W at index 0 is not in `charset`, so `firstMissingGlyph` gives 0 and `canRender` gives false. Today neither answer is available at all. For "a b" the space is skipped and the result is -1.

A test should pin down these cases. It should check a covered string, the missing capital W at index 0, a missing character in the middle returning its index, spaces being skipped, and the empty string. It should also check that `hasGlyph` agrees with `charset` for a few letters on both sides of the gaps.

@@ -6,7 +6,8 @@
 
 /**
  * Bitmap font of type 12. Its glyph image is shared by all instances, and tinted copies are cached
- * per colour.
+ * per colour. Callers can ask beforehand whether a character or a whole text is covered by the
+ * charset, since characters outside it have no glyph.
  */
 public final class LatinFont12 extends BitmapFont {
     private static Image glyphImage = null;
@@ -55,6 +56,35 @@
         return instance;
     }
 
+    /**
+     * Returns true if the font has a glyph for c. Only characters of charset have glyphs; no case
+     * folding is done, so a missing capital is not covered by its small letter.
+     */
+    public boolean hasGlyph(char c) {
+        return this.charset.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the index of the first character of text that has no glyph, or -1 if every
+     * character is covered. Spaces need no glyph and are skipped.
+     */
+    public int firstMissingGlyph(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && !this.hasGlyph(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if text can be drawn without missing glyphs.
+     */
+    public boolean canRender(String text) {
+        return this.firstMissingGlyph(text) < 0;
+    }
+
     private static Image loadImage() {
         if (glyphImage == null) {
             try { glyphImage = Image.createImage("/a/fonts/la12.png"); } catch (java.io.IOException e) { e.printStackTrace(); }
